The rating box on the main screen loses track of itself whenever the activity is recreated, for example after a rotation. A user who has answered the first question sees that first question again, with the original buttons. Each recreation also counts as an app launch while the box is hidden. A few rotations can therefore use up the ten-launch pause early and make the box reappear in the middle of one session. Rotation should neither reset the box nor count as a launch. The stored preference keys and the answer behaviour must stay the same.

The rating box in onCreate is driven by two kinds of state. The persistent part lives in the "Feedback" preferences under KEY_RATED, KEY_ASK_THIS_LAUNCH and KEY_LAUNCH_COUNT. The transient part, which question is on screen, lives nowhere except the text of the pergunta TextView. Both click listeners compare pergunta.getText() with R.string.avaliação. If they match, the first question is showing and the answer swaps in a follow-up question: pedido1 with "Ok" and "Não, obrigado" after yes, or pedido2 with "Ok" and "Mais tarde" after no. Otherwise a follow-up is showing. "sim" then marks the app as rated and opens the store, and "nao" sets KEY_ASK_THIS_LAUNCH to false and hides the box.

That design breaks on a configuration change. The activity is destroyed and onCreate runs again with a fresh layout. The question text and button labels are then probably back to whatever the layout declares, presumably the R.string.avaliação question. Take a user who taps "sim" once, sees pedido1, and then rotates. Under the present lines pergunta shows the first question again and the buttons carry their layout labels. The answer already given is forgotten. The bundle that onCreate receives is only passed on to super.onCreate, and this class puts nothing into it.

The second problem sits in the hidden branch. Whenever KEY_ASK_THIS_LAUNCH is false, every run of onCreate reads KEY_LAUNCH_COUNT, adds one, and either stores it or resets it to 0 and sets KEY_ASK_THIS_LAUNCH back to true once it reaches 10. onCreate also runs on every rotation, so rotations count as launches. Suppose the counter stands at 8 when the app starts. This onCreate stores 9. One rotation makes it 10, so it is reset to 0 and asking is switched on. The next rotation finds perguntar true and shows the box, still in the same session the user dismissed it in. With the change, that first onCreate still stores 9, and both rotations leave the counter and the flag as they are.

For the transient state I want an explicit step field in place of the text comparison. It takes one of three values: STEP_QUESTION, STEP_RATE for the pedido1 follow-up, and STEP_LATER for pedido2. An int is what the bundle holds naturally, and it needs no string resources to compare. The text comparison is also fragile in its own right. It quietly assumes the layout's initial text is exactly that resource string. The step is written in onSaveInstanceState under a state key and read back near the top of onCreate when savedInstanceState is not null. A fresh start keeps the default STEP_QUESTION.

I want exactly one place that turns a step into what the screen shows, so the listeners and the restore cannot drift apart. A private showStep method sets the field and, for STEP_RATE or STEP_LATER, sets pergunta and the two button labels. It uses the same resources and the same literal labels the listeners set today. For STEP_QUESTION it sets only the field, because the labels of that first question come from the layout and I do not want to invent them. For the same reason the restore only calls showStep when the saved step is not STEP_QUESTION. A fresh start therefore leaves the layout untouched, as it does today.

The listeners then shrink to a branch on step. "sim" on the first question calls showStep(STEP_RATE), and "nao" on it calls showStep(STEP_LATER). The else branches stay as they are: the store-opening code with its commit and ActivityNotFoundException fallback, and the postpone code with its KEY_ASK_THIS_LAUNCH write. Leaving them where they are keeps the persistent behaviour identical. That includes a detail easy to lose in a restructure. Today "Ok" on pedido2 also leads to the store, and "Não, obrigado" on pedido1 also postpones, because the else branch only asks whether the first question is gone. The new condition, step == STEP_QUESTION, preserves exactly that. The comment above the sim condition said the question text was the only dialog state, which becomes false, so it is rewritten to describe the step field.

One alternative would be to save the question text itself in the bundle and keep the comparison. That still leaves the button labels to be reconstructed from the text, and it keeps the screen as the source of truth. Another would be to stop recreation with a manifest configChanges entry. That lies outside this file, hides only some recreation causes, and would not help after the process is restored. I stay with the step field.

For the counter, the cleanest signal available is savedInstanceState. It is null on a real start and non-null on any recreation of the same task, whether from a rotation or from the system restoring the activity after killing the process in the background. I treat both non-null cases as the same launch. That seems right for a "launch" counter: the user did not open the app again. The increment and reset block is wrapped in if(savedInstanceState == null). The editor then receives nothing on a recreation, and the final commit writes no change. The comment on that commit is updated to say so, alongside the asking path it already mentions.

The restore has to work with the existing flow after the box has been answered. If the user chose "Mais tarde" and then rotates, KEY_ASK_THIS_LAUNCH is already committed as false. The recreated onCreate takes the hidden branch, hides the box and, with the new guard, does not bump the counter. The restored step is simply unused. Under the present lines that same rotation would count. After rating, KEY_RATED is true, so the outer else hides the box whatever step is saved.

The restore happens before the listeners are attached and the screen is updated after them. Both listeners read the field at click time, so the order between attaching and showing does not matter. The field is written only in showStep and in the restore, both on the main thread.

The preference file name, the three key strings and the values written stay exactly as they are, so saved data from earlier versions reads the same. The literal button texts "Ok", "Não, obrigado" and "Mais tarde" keep their wording and pairing. The class keeps its name, which matters because a test checks MainActivity.class.getName(). The doc comment on the keys needs one more sentence: KEY_LAUNCH_COUNT no longer counts recreations. The declarations of the step constants and the state key go next to the existing keys, and a comment above the step constants explains what each step shows.

No new imports are needed. Bundle, Button, TextView and View are already imported, and onSaveInstanceState with Bundle.putInt and getInt is plain platform API. sim and nao remain final locals. They are no longer captured by the listeners, because showStep looks the views up itself through findViewById, as the listeners already did for pergunta.

A test should pin down both behaviours, probably with a framework that can recreate the activity. After tapping "sim" once and recreating, pergunta should hold pedido1, the buttons should read "Ok" and "Não, obrigado", and a second "sim" should set KEY_RATED. After tapping "nao" once and recreating, the labels should be "Ok" and "Mais tarde". With KEY_ASK_THIS_LAUNCH false and KEY_LAUNCH_COUNT at 3, one start followed by two recreations should leave the counter at 4, not 6. With the counter at 9, a recreation must not flip KEY_ASK_THIS_LAUNCH back to true.

@@ -17,12 +17,29 @@
     /**
      * Keys in the "Feedback" preferences file. KEY_RATED true means the user went on to the store
      * page and is never asked again. KEY_ASK_THIS_LAUNCH says whether the rating box shows on this
-     * launch. KEY_LAUNCH_COUNT counts launches while the box stays hidden.
+     * launch. KEY_LAUNCH_COUNT counts launches while the box stays hidden; an activity recreated
+     * from saved state (after a rotation, for example) is not a new launch and is not counted.
      */
     final String
             KEY_RATED = "Avaliou",
             KEY_ASK_THIS_LAUNCH = "NessaExecução",
             KEY_LAUNCH_COUNT = "LaunchCont";
+
+    /**
+     * Steps of the rating box. STEP_QUESTION shows the first question, STEP_RATE the request that
+     * follows a "yes" and STEP_LATER the request that follows a "no". In both follow-up steps the
+     * first button opens the store page and the second one hides the box until the counter runs out.
+     */
+    static final int
+            STEP_QUESTION = 0,
+            STEP_RATE = 1,
+            STEP_LATER = 2;
+
+    /** Key of the current step in the saved instance state, so it survives a recreation. */
+    static final String STATE_STEP = "EtapaAvaliacao";
+
+    //etapa mostrada atualmente na caixa de avaliação
+    private int step = STEP_QUESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
 
         final boolean perguntar = sharedPreferences.getBoolean(KEY_ASK_THIS_LAUNCH, true);    //indica se deve perguntar nessa execução
         //Diz se tenta abrir ou não a caixa
+
+        // A recreated activity (a rotation, for example) continues at the step it was showing.
+        if(savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, STEP_QUESTION);
 
         if(!feedback)   //Se não tiver deado o feedback (!true == false -> executa)
             if(perguntar)   //Se deve perguntar nesse execução (true = faz a pergunta)
@@ -82,18 +103,12 @@
                 sim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final TextView pergunta = findViewById(R.id.pergunta);
-
-                        // The current question text is the only dialog state. While it equals
-                        // R.string.avaliação the first question is showing; otherwise the
-                        // follow-up is.
-                        if(pergunta.getText().equals(getResources().getString(R.string.avaliação))) {
+                        // The step field is the dialog state. While it is STEP_QUESTION the first
+                        // question is showing; otherwise one of the follow-ups is, and both of
+                        // them lead to the store page here.
+                        if(step == STEP_QUESTION) {
                             //primeira pergunta
-                            pergunta.setText(getResources().getString(R.string.pedido1));
-
-                            //Muda o texto dos botões
-                            sim.setText("Ok");
-                            nao.setText("Não, obrigado");
+                            showStep(STEP_RATE);
                         } else {
                             //segunda pergunta
                             //deleta a caixa e diz que já foi avaliado
@@ -123,15 +138,10 @@
                 nao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final TextView pergunta = findViewById(R.id.pergunta);
-                        if(pergunta.getText().equals(getResources().getString(R.string.avaliação))) {
+                        if(step == STEP_QUESTION) {
                             //1ª pergunta
                             //envia outra pergunta
-                            pergunta.setText(getResources().getString(R.string.pedido2));
-
-                            //Muda o texto dos botões
-                            sim.setText("Ok");
-                            nao.setText("Mais tarde");
+                            showStep(STEP_LATER);
                         } else {
                             //2ª pergunta: não pergunta mais até o contador de execuções reiniciar
                             final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -143,6 +153,10 @@
                         }
                     }
                 });
+
+                //Restaura a pergunta que estava na tela antes da recriação
+                if(step != STEP_QUESTION)
+                    showStep(step);
             }
             else    //Se não deve perguntar nessa execução (false = não faz a pergunta)
             {
@@ -150,17 +164,22 @@
                 RelativeLayout rate = findViewById(R.id.rate);
                 rate.setVisibility(View.GONE);
 
-                //Aumente contador de Lançamentos do app
-                int launchCont = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
-                launchCont++;
-                if(launchCont < 10)
-                    editor.putInt(KEY_LAUNCH_COUNT, launchCont);
-                else
+                // Only a fresh launch counts. A recreation from saved state (a rotation, for
+                // example) belongs to the same launch and leaves the counter as it is.
+                if(savedInstanceState == null)
                 {
-                    //após 10 execuções, volta a perguntar ao usuário
-                    editor.putBoolean(KEY_ASK_THIS_LAUNCH, true);
-                    //Reinicia a contagem geral
-                    editor.putInt(KEY_LAUNCH_COUNT, 0);
+                    //Aumente contador de Lançamentos do app
+                    int launchCont = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+                    launchCont++;
+                    if(launchCont < 10)
+                        editor.putInt(KEY_LAUNCH_COUNT, launchCont);
+                    else
+                    {
+                        //após 10 execuções, volta a perguntar ao usuário
+                        editor.putBoolean(KEY_ASK_THIS_LAUNCH, true);
+                        //Reinicia a contagem geral
+                        editor.putInt(KEY_LAUNCH_COUNT, 0);
+                    }
                 }
             }
         else
@@ -169,7 +188,43 @@
             RelativeLayout rate = findViewById(R.id.rate);
             rate.setVisibility(View.GONE);
         }
-        // On the asking path nothing was put in this editor, so this commit writes no change.
+        // On the asking path, and on a recreation from saved state, nothing was put in this editor,
+        // so this commit writes no change.
         editor.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guarda a etapa da caixa para quando a atividade for recriada
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows the given step in the rating box: the question text and the labels of both buttons.
+     * STEP_QUESTION is the layout's own content, so for it only the field is set.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+
+        final TextView pergunta = findViewById(R.id.pergunta);
+        final Button sim = findViewById(R.id.sim);
+        final Button nao = findViewById(R.id.nao);
+
+        if(newStep == STEP_RATE) {
+            //pede a avaliação na loja
+            pergunta.setText(getResources().getString(R.string.pedido1));
+
+            //Muda o texto dos botões
+            sim.setText("Ok");
+            nao.setText("Não, obrigado");
+        } else if(newStep == STEP_LATER) {
+            //pergunta se pode perguntar mais tarde
+            pergunta.setText(getResources().getString(R.string.pedido2));
+
+            //Muda o texto dos botões
+            sim.setText("Ok");
+            nao.setText("Mais tarde");
+        }
+    }
 }
